The smart-drive device picker always shows two lists and always starts a Bluetooth scan for nearby devices, even when the caller only wants the user to choose among devices that are already paired. In that case the scan wastes power, the nearby list invites pairing that does not belong in this flow, and a device bonding in the background can close the screen as if it had been chosen. Launchers should be able to ask, through a boolean intent extra named PAIRED_ONLY, for a picker that shows only paired devices and never scans. Without the extra, behaviour stays exactly as today.

Today the screen is built in two places with the same sequence. updateContent, when Bluetooth is enabled, calls onAddPairDevicesCategory, then onAddAvailableDevicesCategory, then startScanning. refreshDeviceListGroup repeats the same three calls after removeAllDevices. Nothing in either path lets the launcher say that only bonded devices matter. The nearby category is always put on the screen and a scan always starts. onResume also calls mViewModel.resumeScan unconditionally.

The gap matters because the only action that counts as a pick from the paired list is a tap, handled by the shared click listener. A device that finishes pairing counts as a pick too, through onDeviceBondStateChanged, which broadcasts it, refreshes the smart-drive manager and finishes whenever bondState is BOND_BONDED. For a caller that wants a choice among known devices, that second path is a surprise. Any bond that completes while the picker is open, even one started elsewhere, is broadcast as the user's choice.

I want one switch, read once from the launching intent, that every one of these paths consults. The extra has to carry a name launchers can use, so it sits in a package-visible constant EXTRA_PAIRED_ONLY with the value "PAIRED_ONLY", next to the existing "IS_CONNECTED" extra style. The parsed value lives in a field mPairedOnly. I read it in onCreate, before super.onCreate. The fragment is already attached at that point, so getActivity() is normally available, and reading first means anything the base class triggers during its own onCreate already sees the right mode. A missing activity or intent simply leaves the switch false, which is today's behaviour. That needs android.app.Activity imported.

Rather than add a branch in both updateContent and refreshDeviceListGroup, I pull their shared tail into a helper, rebuildDeviceLists. It always adds the paired category. In normal mode it then adds the nearby category and starts scanning, exactly as before. In paired-only mode it calls a second helper, removeAvailableDevicesCategory, instead. updateContent keeps its own removeAllDevices call before the enabled check and its else branch with removeAllContent. refreshDeviceListGroup keeps its isUiRestricted guard, its log and its removeAllDevices, and then calls the helper.

I considered just skipping onAddAvailableDevicesCategory in paired-only mode, but that is not enough. The comment in addPreferencesForActivity says mDeviceListGroup is left to the base class, so it may well already be on the screen from the preference resource. It would then sit there as an empty heading. removeAvailableDevicesCategory does what removeAllContent already does for that group. It checks for null, empties the group and removes it from the preference screen. It also calls mViewModel.stopScan, so a scan left running by the base class or an earlier state does not keep going. I keep the existing onAddAvailableDevicesCategory untouched, so the normal path is byte for byte the same sequence.

onResume needs two adjustments. resumeScan is skipped in paired-only mode, since there is nothing to scan for. The else-if branch refreshes whenever getPrefGroupVisibleCount(mDeviceListGroup) is 0. In paired-only mode that count is always 0 by design, so the branch would rebuild on every resume for no reason. I add !mPairedOnly to that condition. Separately, mInitialScanStarted is probably only set by startScanning in the base class. If so, it stays false in paired-only mode, and every resume goes through updateContent and rebuilds the paired list. That is cheap and keeps the paired list fresh, so I accept it rather than touching the base-class flag.

In onDeviceBondStateChanged the condition becomes bondState == BOND_BONDED && !mPairedOnly. In paired-only mode the screen offers no way to start pairing, so a bond finishing is never the user's choice here. It should neither be broadcast with the permission nor close the screen. super.onDeviceBondStateChanged is still called in both modes, so the base class can still update its lists. A device that becomes bonded may then show up in the paired list after the next rebuild, where the user can tap it like any other.

The tap path is not touched at all. initDevicePreference still attaches the shared listener only to bonded entries. The listener still builds the same intent with the device and IS_CONNECTED, sends it with the same permission, refreshes SmartDriveDeviceManager and finishes. The onStart switch into smart-drive mode and the query-result dispatch through handleDeviceMap are also unchanged. The broadcast format does not change in any mode.

Take a concrete launch with Bluetooth on. Without the extra, mPairedOnly is false. updateContent calls removeAllDevices, onAddPairDevicesCategory, onAddAvailableDevicesCategory and startScanning, and onResume calls resumeScan, all as today. With PAIRED_ONLY set to true, updateContent calls removeAllDevices and onAddPairDevicesCategory. Then, instead of adding the nearby list, it removes mDeviceListGroup from the screen and calls stopScan. startScanning is never reached, and resumeScan is skipped on resume. If the extra is present but false, getBooleanExtra returns false and the screen behaves as without it.

Another example is the bond callback. Suppose a device reaches BOND_BONDED while the picker is open. Today, in every launch, that sends the broadcast, refreshes the manager and finishes. With the extra set to true, none of those three happen and only the base-class handling runs. Without the extra it is unchanged.

One edge case is worth naming. onAddPairDevicesCategory removes the paired category when it holds no entries. In paired-only mode, with no bonded devices, the screen is therefore left without either list. That follows directly from what the launcher asked for, and I leave it as is rather than invent an empty-state text. Turning Bluetooth off still goes through removeAllContent in both modes. The header comment describes two lists, and the comment on updateContent describes two lists and a scan, so I reword them to mention the new mode.

A test should pin down the following. With the extra true and Bluetooth enabled, the preference screen no longer contains mDeviceListGroup and startScanning and resumeScan are never reached. A BOND_BONDED callback then neither sends the broadcast nor finishes. With the extra absent, both categories are added, the scan starts, and a BOND_BONDED callback still broadcasts and finishes. Tapping a bonded entry must broadcast and finish in both modes.

@@ -3,11 +3,14 @@
  * a paired device, or finishing a new pairing, broadcasts that device and its connection state
  * under a permission. The smart-drive device manager is then refreshed and the screen closes.
  * onStart switches the shared view model into smart-drive mode. Query results from the view model
- * are dispatched as device additions or deletions.
+ * are dispatched as device additions or deletions. A launcher may set the boolean extra
+ * PAIRED_ONLY to show only the paired list: no nearby list, no scan, and a bond finishing while
+ * the screen is open is not taken as a choice.
  */
 package app.pencil;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 
     // One instance is shared by every bonded device entry; see initDevicePreference.
     private final Preference.OnPreferenceClickListener deviceClickListener;
+
+    // Intent extra the launcher may set to show only bonded devices, with no scan for new ones.
+    static final String EXTRA_PAIRED_ONLY = "PAIRED_ONLY";
+
+    // True when the launching intent asked for paired devices only; read in onCreate.
+    private boolean mPairedOnly;
 
     public SmartDriveDevicePickerFragment() {
         super("no_config_bluetooth");
@@ -128,15 +137,36 @@
         deviceMap.forEach(this::dispatchSmartDeviceChange);
     }
 
-    // Clears the device entries first, then rebuilds both lists and scans when Bluetooth is on, or
-    // strips the screen when it is off.
+    // Rebuilds the paired list, then either the nearby list with a fresh scan or, in paired-only
+    // mode, no nearby list at all.
+    private void rebuildDeviceLists() {
+        onAddPairDevicesCategory();
+        if (mPairedOnly) {
+            removeAvailableDevicesCategory();
+        } else {
+            onAddAvailableDevicesCategory();
+            startScanning();
+        }
+    }
+
+    // Paired-only mode shows no nearby list, so the category is emptied and taken off the screen,
+    // and any running scan is stopped.
+    private void removeAvailableDevicesCategory() {
+        if (mDeviceListGroup != null) {
+            mDeviceListGroup.removeAll();
+            getPreferenceScreen().removePreference(mDeviceListGroup);
+        }
+        mViewModel.stopScan();
+    }
+
+    // Clears the device entries first, then rebuilds the paired list and, unless only paired
+    // devices were asked for, the nearby list with a scan when Bluetooth is on, or strips the
+    // screen when it is off.
     private void updateContent() {
         WirelessLogUtils.logDebugIfEnabled("WS_BT_SmartDriveDevicePickerFragment", "updateContent()");
         removeAllDevices();
         if (mViewModel.isEnabled()) {
-            onAddPairDevicesCategory();
-            onAddAvailableDevicesCategory();
-            startScanning();
+            rebuildDeviceLists();
         } else {
             removeAllContent();
         }
@@ -170,6 +200,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up, so every rebuild already sees the requested mode.
+        Activity activity = getActivity();
+        Intent launchIntent = activity != null ? activity.getIntent() : null;
+        mPairedOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PAIRED_ONLY, false);
         super.onCreate(savedInstanceState);
         WirelessLogUtils.logDebugIfEnabled("WS_BT_SmartDriveDevicePickerFragment", "onCreate");
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
@@ -179,7 +213,9 @@
 
     @Override
     public void onDeviceBondStateChanged(CachedBluetoothDevice device, int bondState) {
-        if (bondState == BluetoothDevice.BOND_BONDED) {
+        // In paired-only mode nothing is paired from this screen, so a bond made elsewhere neither
+        // counts as a choice nor closes the screen.
+        if (bondState == BluetoothDevice.BOND_BONDED && !mPairedOnly) {
             Intent intent = new Intent(WirelessConfig.getActionFromConfig(mActivity, 513));
             intent.setFlags(32);
             intent.putExtra("android.bluetooth.device.extra.DEVICE", device.getDevice());
@@ -197,10 +233,12 @@
     public void onResume() {
         super.onResume();
         WirelessLogUtils.logDebugIfEnabled("WS_BT_SmartDriveDevicePickerFragment", "onResume");
-        mViewModel.resumeScan();
+        if (!mPairedOnly) {
+            mViewModel.resumeScan();
+        }
         if (!mInitialScanStarted) {
             updateContent();
-        } else if (getPrefGroupVisibleCount(mDeviceListGroup) == 0) {
+        } else if (!mPairedOnly && getPrefGroupVisibleCount(mDeviceListGroup) == 0) {
             WirelessLogUtils.logDebugIfEnabled("WS_BT_SmartDriveDevicePickerFragment",
                             "onResume, mDeviceListGroup.size=0, need refresh");
             refreshDeviceListGroup();
@@ -224,9 +262,7 @@
         if (mViewModel.isEnabled()) {
             WirelessLogUtils.logDebugIfEnabled("WS_BT_SmartDriveDevicePickerFragment", "refreshDeviceListGroup");
             removeAllDevices();
-            onAddPairDevicesCategory();
-            onAddAvailableDevicesCategory();
-            startScanning();
+            rebuildDeviceLists();
         }
     }
 
